Tapping an address in the plain-text order address list does not handle phone numbers well. If an address has no contact phone, the row is still clickable and opens the dialer with the text "null" instead of a number. A number containing '#', such as an extension, is cut short before it reaches the dialer. On a device without a dialer, the tap crashes the app. A tap should dial exactly the stored number. Rows with nothing to dial should not react to taps. A missing dialer should never take the app down.

Today `onBindViewHolder` attaches the same click listener to every row, whatever the address holds. A tap calls `dialContact`, which builds the URI with `Uri.parse("tel:" + address.getContactPhone())` and passes the intent straight to `context.startActivity`. Three separate things can go wrong along that path, and all of them come from how the phone number is turned into a dial request.

The first is a missing number. String concatenation turns a null `getContactPhone()` into the literal text "null", so an address with no contact gives the URI `tel:null`. The row looks and behaves exactly like a row with a real contact. The user taps it and gets a dialer showing "null" instead of a number. A blank or whitespace-only phone is hardly better: the dialer opens empty or with spaces, and nothing tells the user there is nobody to call.

The second is encoding. `Uri.parse` treats the string as an already-encoded URI, so a `#` in the number starts a fragment. For a stored phone of "4008001234#56", the current code gives a URI whose scheme-specific part is only "4008001234", with "56" split off as the fragment. The dialer receives the truncated number. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part itself, so the `#` travels as `%23` and the dialer decodes the full "4008001234#56". This is the platform's own way to build a tel URI from raw text, and it needs nothing beyond `android.net.Uri`, which the file already imports.

The third is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and because the call sits in a click listener, the whole screen crashes. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares queries, which would silently disable dialing on normal phones. Catching the exception around `startActivity` is the reliable choice. The tap then does nothing, and I add no new user-facing text in this adapter. While I am in that method, I also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The adapter takes a bare `Context`, and starting an activity from a non-activity context needs a new task. The activity that creates this adapter passes itself, so for that caller the flag is never set and nothing changes.

To decide whether a row is dialable, I add a small static helper. It trims the stored phone and returns null when nothing is left. I compute the phone once during bind. When it is null, the row gets no listener and is made non-clickable. Otherwise the listener captures the already-normalized string and hands it to `dialContact`. That means `dialContact` now takes the phone string instead of the entity. It is private, so no other file depends on its signature. I keep the unused `view` parameter so the method keeps its shape.

Recycling is the edge case I have to get right. RecyclerView reuses holders, and the current code gets away with it only because it sets a listener on every bind. Once some rows skip the listener, a holder that last showed a dialable row would keep the old listener and dial the previous address's number. So the no-phone branch must clear the listener explicitly. The order of calls also matters: `View.setOnClickListener` sets the view clickable again even when it is given null, so `setClickable(false)` has to come after the listener is cleared. In the other branch, setting a real listener makes the view clickable again, which restores the state for holders that previously showed a phone-less row.

I thought about hiding or greying the row instead, but this variant deliberately shows addresses as plain text without a phone icon. The address and its label still need to be shown, so only the tap behaviour changes. I also leave the load-type labels, `setData` and the list aliasing described in the header exactly as they are. They are unrelated to dialing, and the callers rely on that list behaviour.

Two comments become inaccurate and need updating. The file header says a tap "still opens the dialer with the contact phone". That now holds only for rows with a usable phone, and a device without a dialer leaves the tap without effect. The javadoc on `dialContact` should say that it receives an already-normalized number and that `fromParts` keeps characters such as `#` intact.

With the new lines, a few examples work out as follows. Contact phone null: no listener, the row is not clickable, and no dialer opens. Contact phone "  13800138000 ": trimmed to "13800138000", dialed as `tel:13800138000`, the same number as before minus the stray spaces. Contact phone "4008001234#56": the dialer receives the whole string. No dialer installed: the exception is caught and the screen stays up.

A test should bind a holder for an address with a phone and then rebind it for one without. It should then assert that the view is not clickable and has no click listener. It should check that a phone containing `#` produces a URI whose decoded scheme-specific part equals the full number. A Robolectric-style check should confirm that a tap with no resolvable dialer does not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows order addresses as plain-text rows, without the phone icon, while a tap on the address
- * still opens the dialer with the contact phone. The constructor keeps the caller's list itself as
+ * still opens the dialer with the contact phone. Rows without a usable phone do not react to taps,
+ * and on a device without a dialer the tap has no effect. The constructor keeps the caller's list itself as
  * the backing list. setData refreshes in place and copies only when it is given a different list.
  */
 package com.elvotec.driver_android.order.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,18 @@
             holder.binding.addressText.setText("工作地点");
         }
         holder.binding.address.setText(address.getAddress());
-        holder.binding.address.setOnClickListener(view -> {
-            dialContact(address, view);
-        });
+        // Holders are recycled, so both branches must set the click state: a row without a usable
+        // phone must not keep the listener of the row that used this holder before. Clickable is
+        // reset after clearing, because setOnClickListener makes the view clickable even for null.
+        final String phone = normalizePhone(address.getContactPhone());
+        if (phone == null) {
+            holder.binding.address.setOnClickListener(null);
+            holder.binding.address.setClickable(false);
+        } else {
+            holder.binding.address.setOnClickListener(view -> {
+                dialContact(phone, view);
+            });
+        }
     }
 
     @NonNull
@@ -88,13 +101,33 @@
 
     /**
      * Uses ACTION_DIAL, which fills in the number without calling, with the tapped address's own
-     * contact phone.
+     * contact phone, already normalized. fromParts encodes the number, so characters such as '#'
+     * reach the dialer instead of being cut off as a URI fragment.
      */
-    private void dialContact(final OrderRequirementAddressEntity address, View view) {
+    private void dialContact(final String phone, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + address.getContactPhone());
+        Uri data = Uri.fromParts("tel", phone, null);
         intent.setData(data);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the tap then does nothing.
+        }
+    }
+
+    /**
+     * Returns the phone with surrounding whitespace trimmed, or null when there is nothing to dial.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
